An entrance row has four slots, and it always fills them from the start of the page's list. When a page carries more than four entrances, the fifth and later ones can never appear on screen, and nothing tells the user that they exist.

A caller should be able to show a longer page over several rows. For that it must be able to choose which row of the page is bound, find out how many rows the page needs, and tell which list entry a given slot currently shows, so that taps reach the right entrance. Existing calls that pass only a page must behave as they do today.

Each of the three loops in `bindPage` takes the slot number `i` from `withIndex()` and passes it straight to `page.entranceItemList.getOrNull(i)`. The arrays behind those loops hold four views each, so `i` only runs from 0 to 3. The slot number and the list index are the same number, and that is why entries past the fourth are unreachable. The header comment states this limit openly.

Take a page with six entrances. Today slots 0 to 3 show items 0 to 3, and items 4 and 5 are dropped without a trace. Binding the same page to a second holder does not help, because that holder would show items 0 to 3 again. What is missing is an offset between the slot and the list.

I add a `row` parameter to `bindPage`, with a default of 0, and derive the list index as `row * SLOT_COUNT + slot`. With the six-item page, row 0 gives indexes 0 to 3, exactly as now. Row 1 gives indexes 4 to 7: slots 0 and 1 show items 4 and 5, while `getOrNull` returns null for 6 and 7, so the last two slots take the existing path for a missing item. A title or icon without an item stays INVISIBLE and its badge stays GONE, so a half-filled second row should line up with the full row above it.

A raw start index would also work, but it lets a caller pass something like 3, which makes rows overlap and repeat an entry. A row number cannot be misaligned. Another route is for the caller to cut the list into smaller `ModuleEntrancePage` objects before binding. That leaves this holder untouched, but it forces the caller to know how to build such a page and to hard-code the number four, which is knowledge that belongs here. Adding more views to the holder would need a different row layout and would only move the limit.

The caller also needs to know how many rows to create, so `rowCount(page)` goes into the companion object next to `SLOT_COUNT`. It rounds the list size up to whole rows: four items give 1, five and six give 2, and nine give 3. An empty list would come out as 0, but I clamp the result to at least 1. The adapter binds one holder per entry of `pages`, so an empty page occupies a row today, and a caller that switches to `rowCount` should not see that row disappear by accident.

The third piece is taps. `layouts` is public, so click listeners are probably attached from outside and probably use the slot number as the list index. That is correct for row 0 and wrong for every later row: a tap on slot 1 of row 1 must open item 5, not item 1. I therefore keep the bound row in a private `boundRow` and expose `itemIndexOf(slot)`. The three loops use the same function, so what a slot displays and what a caller resolves for it cannot drift apart.

Because `itemIndexOf` reads `boundRow` when it is called, a listener attached once at creation still gets the right answer after the holder is recycled for another row, as long as it asks at tap time. `bindPage` has to set `boundRow` before the first loop, since all the lookups depend on it. Before any binding the value is 0, so the function simply returns the slot number. It can also return an index past the end of the list for an empty slot, so the comment tells callers to look the item up with `getOrNull`.

A row beyond the end of the page, or a negative one, produces only indexes that `getOrNull` answers with null. The whole row is then hidden instead of throwing, which matches how a short list is already treated. I do not add a separate check for that.

Compatibility rests on the default value. The adapter's `holder.bindPage(pages[position])` still compiles and still shows the first four entries. It also means that longer pages stay cut off on screen until the adapter counts positions with `rowCount` and passes a row, which is a follow-up outside this class. The header comment and the one on `bindPage` both describe the old one-to-one mapping, so both need rewriting.

A test should bind a six-item page to row 1 and check that the first two titles are those of items 4 and 5 and that the other two titles are INVISIBLE. It should then rebind the same holder with only the page and check that `itemIndexOf(1)` goes from 5 back to 1. For `rowCount`, sizes 0, 4, 5 and 8 cover the clamp and both sides of a row boundary, with expected results 1, 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of up to four entrance slots from a ModuleEntrancePage. Slot i is made of the i-th
- * entries of the layouts, titles, icons and newIcons arrays, and it shows entranceItemList[i]. Any
- * list entries past the fourth are never shown. The Glide request manager and the RequestOptions
+ * entries of the layouts, titles, icons and newIcons arrays, and in row r of the page it shows
+ * entranceItemList[r * 4 + i]. Row 0 is bound by default and shows the first four entries. A page
+ * with more entries needs one holder per row. The Glide request manager and the RequestOptions
  * are built once in init and then reused for every bindPage call. That call sets each slot's
  * title, loads its icon as either a GIF or a bitmap, and toggles its red-dot badge.
  */
@@ -22,6 +23,23 @@
 import com.fentalor.stock.utils.ResourceUtils
 
 class IpoEntranceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Number of entrance slots in one row. It matches the length of the layouts, titles, icons
+         * and newIcons arrays.
+         */
+        const val SLOT_COUNT = 4
+
+        /**
+         * Number of rows needed to show every entry of the page. The last row may be only partly
+         * filled. A page without entries still counts as one row, whose slots are all hidden.
+         */
+        fun rowCount(page: ModuleEntrancePage): Int {
+            val filledRows = (page.entranceItemList.size + SLOT_COUNT - 1) / SLOT_COUNT
+            return maxOf(1, filledRows)
+        }
+    }
+
     private val placeholderDrawable: Drawable
     private val requestOptions: RequestOptions
     private val glideRequests: com.bumptech.glide.RequestManager
@@ -55,6 +73,17 @@
     private val titles: Array<TextView> = arrayOf(entranceTv1, entranceTv2, entranceTv3, entranceTv4)
     val newIcons: Array<ImageView> = arrayOf(newIv1, newIv2, newIv3, newIv4)
 
+    // The row of the page that the last bindPage call showed.
+    private var boundRow = 0
+
+    /**
+     * Index in entranceItemList of the entry that belongs to the given slot of the bound row. A
+     * click listener on layouts[slot] should call this at tap time, because a recycled holder may
+     * have been bound to another row since. An empty slot gives an index past the end of the list,
+     * so look the entry up with getOrNull.
+     */
+    fun itemIndexOf(slot: Int): Int = boundRow * SLOT_COUNT + slot
+
     /**
      * The init block runs after the property initializers above it, so itemView.context is ready
      * here. The same placeholder drawable is shown while an icon loads and when the load fails.
@@ -68,14 +97,20 @@
     }
 
     /**
-     * The three loops look up items by index with getOrNull, so a short list hides the trailing
-     * slots instead of throwing. For example, with two items, slots 3 and 4 get an INVISIBLE title
-     * and icon and a GONE badge.
+     * Shows one row of the page. Row 0 holds the first SLOT_COUNT entries, row 1 the next ones, and
+     * so on up to rowCount(page) - 1.
+     *
+     * The three loops look up items by index with getOrNull, so a short row hides its trailing
+     * slots instead of throwing. For example, with two items left for the row, its third and fourth
+     * slots get an INVISIBLE title and icon and a GONE badge. A row past the end of the list hides
+     * all of its slots in the same way.
      */
-    fun bindPage(page: ModuleEntrancePage) {
+    fun bindPage(page: ModuleEntrancePage, row: Int = 0) {
+        // Set first, because every itemIndexOf call below depends on it.
+        boundRow = row
 
         for ((i, view) in titles.withIndex()) {//文字
-            val item = page.entranceItemList.getOrNull(i)
+            val item = page.entranceItemList.getOrNull(itemIndexOf(i))
             if (item == null) {
                 // INVISIBLE, unlike GONE, keeps the slot's space, so the filled slots keep their
                 // positions in the row.
@@ -88,7 +123,7 @@
 
 
         for ((i, view) in icons.withIndex()) {//图标
-            val item = page.entranceItemList.getOrNull(i)
+            val item = page.entranceItemList.getOrNull(itemIndexOf(i))
 
             if (item == null) {
                 view.visibility = View.INVISIBLE
@@ -107,7 +142,7 @@
         }
 
         for ((i, view) in newIcons.withIndex()) {//小红点
-            val item = page.entranceItemList.getOrNull(i)
+            val item = page.entranceItemList.getOrNull(itemIndexOf(i))
            // The badge shows only when a slot has an item and that item's showNewMsg is true.
            // Otherwise it is GONE and takes no space.
            if(item==null||!item.showNewMsg){
